When the tag screen is already open and receives a new intent for another tag, it can end up showing the wrong articles. The previous tag's rows stay under the new title until the new fetch finishes. If the earlier fetch finishes last, its articles replace the new ones for good. If the activity is then recreated, it can also go back to the first tag.

The screen should always follow the latest intent that carries a tag: the old rows disappear once the new tag is taken up, a superseded load never fills the list, and recreation keeps the latest tag. An intent without extras should still change nothing.

`handleIntent` starts a new coroutine for every intent and keeps no reference to it. Each coroutine sets `tagFeed`, `tagItem` and the toolbar title on the main thread, fetches on `Dispatchers.IO`, and finally calls `setData` with whatever came back. Nothing connects two such loads, so `setData` runs in the order in which the fetches finish, not the order in which the intents arrived. `onNewIntent` makes overlapping loads possible, because it calls `handleIntent` again on a live activity. The screen is opened from the navigation base activity and from the article fragment, so switching from one tag to another is ordinary use.

Take tag A, whose fetch lasts five seconds, and tag B, which arrives one second later and whose fetch lasts one second. Today the title becomes B at about one second, A's empty or older list stays in place, and B's articles appear at about two seconds. At about five seconds A's coroutine resumes and passes A's articles to `setData`. The title and `tagFeed` still say B, and nothing corrects the list afterwards. With the new code, B's arrival cancels A's job, so A's `withContext` ends in a cancellation when its fetch returns, and the `setData` call after it is never reached.

I prefer cancelling the previous job to comparing feed ids after the fetch. A comparison would let two loads of the same tag still finish in the wrong order, and it would need a check before every later use of the result. Cancellation does not interrupt a blocking call such as `getShortArticles` probably is, so the old request may still run to its end in the background. That wastes a little work, but its result is discarded, which is what matters here.

`setFeedId` has the same ordering weakness, because it currently runs inside the IO block. An old block that has already started could set A's id after B's block has set B's id, and cancellation alone would not stop it. I therefore move that call onto the main thread, before `withContext`, where the loads are strictly ordered. The fetch takes `feedId` as an argument, so it does not depend on where the adapter receives the id. `setFeedId` is probably a plain setter, but I still have to check that it does no slow work.

The second symptom needs no race at all. With A fully loaded, an intent for B changes the title at once while A's rows stay until B's fetch returns. Calling `clearData` right after the title is set makes the title and the list change together. I put it before `setFeedId`, in case clearing also resets state in the adapter. The cost is that reopening the same tag briefly shows an empty list, which I accept in exchange for one simple rule. On the first load the adapter should still be empty, so clearing it should be harmless, though that also needs checking.

The third symptom comes from `onNewIntent` not storing the intent it receives. After recreation, `onCreate` probably hands the activity's stored intent to `handleIntent`, and that would still be the one for A unless the base class replaces it. Calling `setIntent` makes B the tag that is loaded again, and doing so twice would do no harm.

Intents without extras need care. At present `intent.extras?.run` skips them, so the current tag and any running load carry on. If I cancelled before checking the extras, such an intent would stop a load and leave the list empty. So `handleIntent` returns before touching the job when extras are null, and `onNewIntent` stores only an intent that has them. Extras that lack one of the two keys still fail on the cast inside the coroutine, as they do now.

A test should hold A's fetch open, deliver B, complete B and then A, and expect B's title, feed id and articles at the end. It should also check that A's rows are gone before B's fetch returns, that recreation after B loads B, and that an intent without extras during a load lets that load finish.

@@ -26,6 +26,7 @@
 import com.WindowInsetsHelper
 import com.ActivityBestTagBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.belrolia.radioSp21.views.ProgressViewBest
@@ -63,6 +64,10 @@
     private lateinit var mProgressView: ProgressViewBest
     private var itemTouchHelper: ItemTouchHelper? = null
     private var informerView: SnackBarInformer? = null
+    /**
+     * The load started by the latest intent with extras; cancelled when the next one arrives.
+     */
+    private var loadJob: Job? = null
     private lateinit var binding: ActivityBestTagBinding
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,34 +117,44 @@
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A reused activity reloads with the new extras, overwriting tagFeed, tagItem and the
-        // adapter's data.
+        // adapter's data. The intent is stored too, so that a recreated activity loads the same
+        // tag; an intent without extras names no tag and is not stored.
+        if (intent.extras != null) {
+            setIntent(intent)
+        }
         handleIntent(intent)
     }
 
     // Reads the tag feed from the extras and loads its articles in the background; posted to the
     // main thread (not run at once), so the title is set after the activity's own one
     private fun handleIntent(intent: Intent) {
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            intent.extras?.run {
-                // Both extras must be present: a missing key yields null, and the cast to a
-                // non-null type then throws.
-                tagFeed = getSerializable("tagFeed") as Feed
-                tagItem = getSerializable("tagItem") as TagItem
-
-                // Requires a non-empty blocks list whose first entry is a Block.
-                val feedId = (tagFeed!!.blocks[0] as Block).complexId
-                toolBar().title = tagFeed!!.title
-
-                val articles = withContext(Dispatchers.IO) {
-                    // The feed id is set on the adapter before the fetch, both off the main
-                    // thread; withContext then returns the result to Main for setData.
-                    feedAdapter?.setFeedId(feedId)
-                    ApiEngineHelper.getInstance().getShortArticles(feedId)
-                }
-
-                // A null result passes null to setData.
-                feedAdapter?.setData(articles?.list)
-            }
+        // Without extras there is no tag to load, so a running load is left to finish.
+        val extras = intent.extras ?: return
+
+        // A cancelled load never gets past withContext, so its articles cannot replace those of
+        // the newer tag, however late its fetch returns.
+        loadJob?.cancel()
+        loadJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            // Both extras must be present: a missing key yields null, and the cast to a
+            // non-null type then throws.
+            tagFeed = extras.getSerializable("tagFeed") as Feed
+            tagItem = extras.getSerializable("tagItem") as TagItem
+
+            // Requires a non-empty blocks list whose first entry is a Block.
+            val feedId = (tagFeed!!.blocks[0] as Block).complexId
+            toolBar().title = tagFeed!!.title
+
+            // The previous tag's rows go together with its title. The feed id is set on the main
+            // thread, so that an older load cannot overwrite it from the IO dispatcher.
+            feedAdapter?.clearData()
+            feedAdapter?.setFeedId(feedId)
+
+            val articles = withContext(Dispatchers.IO) {
+                ApiEngineHelper.getInstance().getShortArticles(feedId)
+            }
+
+            // A null result passes null to setData.
+            feedAdapter?.setData(articles?.list)
         }
     }
 
